Typing a card number on the cancel-instruction screen does more work per keystroke than it needs to. Whenever a four-digit group completes, the watcher replaces the whole field text to insert the separator. That fires the watcher again, so the card number is validated twice. On every keystroke the confirm button's background is also reassigned, even when its state has not changed. The field should format and validate each keystroke with the least work possible. The text, cursor position and button colours the user sees must stay exactly as they are today.

The card-number field has a TextWatcher whose onTextChanged does two things on every change. When the field length is 5, 10 or 15 and the last character is not a space, it inserts a space before that character. It then calls updateButtonState. That method runs isCardValid, which calls InputValidator.validateCardNumber on the field, and sets the confirm button's background to onay_btn_light_blue or onay_btn.

This is the hot path of the screen because it runs on every keystroke, and it is wasteful in three ways. First, onTextChanged calls cardNumberInput.getText() up to four times, builds a new String with a trailing space, turns it into a char array, swaps two characters and builds another String. Second, it writes that String back with setText. That replaces the field's whole text object, drops the keyboard's composing state and makes the view redo layout. It also fires the watcher again from inside itself, so updateButtonState, and with it validateCardNumber, runs twice for that one keystroke. Third, updateButtonState calls setBackgroundResource every time, although the result almost never changes between keystrokes. A card number is invalid for its first fifteen or so digits and flips only around the last one. Each such call names the drawable the button already has, so it changes nothing.

The separator logic itself is correct and must give the same text. Take "1234" with "5" typed. The old code makes "12345 ", sees that the character at index 4 is '5', and swaps indices 4 and 5 to get "1234 5". It sets that text and puts the cursor at the end. Inserting a single space at index length − 1 of the current text gives the same "1234 5", and the same holds at the other two bounds: "1234 56789" becomes "1234 5678 9". So I do the formatting in afterTextChanged, which hands me the field's own Editable and is the callback where changing the text is allowed. I read s.length() once, test the same three lengths and the same last-character condition, and call s.insert(length − 1, " "). Then I move the cursor to s.length(), as the old code did with setSelection. The field keeps its Editable and its input connection, and no new strings are made.

The insert still causes a nested watcher callback, which I cannot avoid. So I guard it with a boolean, insertingSeparator, that is set around the insert, with the reset in a finally block. The nested afterTextChanged returns at once. The outer call then runs updateButtonState once on the settled text. The old code gave the same final button state from two calls, so only the count changes. onTextChanged becomes empty, and its comment about running on the nested setText goes away with it, since that comment would no longer be true.

For the button I keep a Boolean, shownCardValid, holding the background updateButtonState last applied, with null meaning unknown. updateButtonState still calls isCardValid every time, because validity has to be known to decide anything. But it returns early when the result matches what is already shown, and it records the new value before setting the background. The method stays public with the same signature, and the two drawables chosen for valid and invalid stay the same.

The cache is only safe if it matches what actionIcon really shows. initContent sets actionIcon to onay_btn directly, so right after that call I record false. actionIcon is set up in initContent as a header button, so it probably belongs to the base fragment or activity and may be shared with other screens. Another screen could then change its background while this fragment is in the back stack. To cover that, onStart resets the cache to null, so the first check after the screen comes back always applies a background. This costs one setBackgroundResource per start instead of one per keystroke.

I considered a cheaper check inside isCardValid, such as skipping validation until the field is long enough. I have no view of InputValidator.validateCardNumber's rules or of any side effects of its second argument, such as showing an error on the field. Guessing a length threshold could change which numbers count as valid. So validation still runs once per settled change, down from twice on separator keystrokes, and isCardValid is left as it is.

I also considered keeping setText but comparing strings first, or removing the watcher around setText. Neither avoids the full text replacement and keyboard restart, which is the expensive part. Removing and re-adding the listener is also more code than a flag.

Here is a concrete keystroke. With "1234" in the field and the button plain, typing "5" under the present code makes several strings and a char array. It calls setText("1234 5"), validates twice and sets onay_btn twice. Under the new code it inserts one space into the existing Editable and validates once. It touches the background zero times, because the cached state is already false. When the sixteenth digit makes the number valid, the old code sets light blue and keeps setting it on every later keystroke that leaves the number valid. The new code sets it once and then skips until validity flips back, for example after a deletion.

Edge cases stay the same. A deletion that leaves "1234 " at length 5 ends in a space, so nothing is inserted in either version. The scan result in onActivityResult still goes through setText with the formatted number. That runs the watcher once, and a length of 19 matches none of the bounds, so the comment there about updating the button stays true. The setText("") path for the special result code runs the watcher the same way. If an input filter on the field were to reject the insert, the field would keep the unformatted text. setText is filtered the same way, so this does not differ in any real case.

Because the flag is reset in a finally block, a failure inside insert cannot leave the watcher switched off. The early return only applies while the flag is set, so ordinary keystrokes are never skipped. shownCardValid is compared with booleanValue() after a null check, so the unknown state never unboxes a null.

A test should type the digits of a sixteen-digit number one by one and check the field reads "1234 5678 9012 3456" with the cursor at the end after each group. It should count validateCardNumber calls per keystroke and expect one, including on the fifth, tenth and fifteenth characters. It should check that setBackgroundResource is called only when validity changes. It should also check that after onStart the first keystroke reapplies the background even if the validity is the same as before.

@@ -40,6 +40,12 @@
 
     String cardNumber;
 
+    // Background last applied to actionIcon by updateButtonState; null when it is not known.
+    Boolean shownCardValid;
+
+    // Set while the watcher inserts a group separator, so the nested callback is skipped.
+    boolean insertingSeparator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -89,6 +95,9 @@
     @Override
     public void onStart(){
         super.onStart();
+        // The header button may have been changed by another screen meanwhile, so the next
+        // check applies its background again.
+        shownCardValid = null;
         cardNumberInput.requestFocus();
         showKeyboard(cardNumberInput);
     }
@@ -103,6 +112,7 @@
         actionIcon.setVisibility(View.VISIBLE);
 
         actionIcon.setBackgroundResource(R.drawable.onay_btn);
+        shownCardValid = false;
         actionIcon.setOnClickListener(continueClickListener);
     }
 
@@ -115,38 +125,46 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Inserts a space after each group of four digits
-            if (cardNumberInput.getText().length() == 5 || cardNumberInput.getText().length() == 10 || cardNumberInput.getText().length() == 15) {
-
-                String enteredText = cardNumberInput.getText().toString() + " ";
-                char enteredChar = enteredText.charAt(enteredText.length() - 2);
-
-                if (enteredChar != ' ') {
-
-                    char[] existingText = enteredText.toCharArray();
-                    existingText[enteredText.length() - 2] = existingText[enteredText.length() - 1];
-                    existingText[enteredText.length() - 1] = enteredChar;
-
-                    enteredText = new String(existingText);
-                    cardNumberInput.setText(enteredText);
-                    cardNumberInput.setSelection(enteredText.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The nested callback caused by the insert below has nothing left to do; the outer
+            // call updates the button once the text has settled.
+            if (insertingSeparator) {
+                return;
+            }
+
+            // Inserts a space after each group of four digits. The separator goes straight into
+            // the field's Editable, so the text is not replaced through setText.
+            int length = s.length();
+            if ((length == 5 || length == 10 || length == 15) && s.charAt(length - 1) != ' ') {
+                insertingSeparator = true;
+                try {
+                    s.insert(length - 1, " ");
+                } finally {
+                    insertingSeparator = false;
                 }
-
-            }
-            // Runs on every change, including the nested one caused by setText above.
+                cardNumberInput.setSelection(s.length());
+            }
+
             updateButtonState();
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
 
     public void updateButtonState() {
 
-        if (isCardValid()) {
+        boolean valid = isCardValid();
+
+        // Most keystrokes leave the validity unchanged; only a change of state touches the
+        // button's background.
+        if (shownCardValid != null && shownCardValid.booleanValue() == valid) {
+            return;
+        }
+        shownCardValid = valid;
+
+        if (valid) {
             actionIcon.setBackgroundResource(R.drawable.onay_btn_light_blue);
         } else {
             actionIcon.setBackgroundResource(R.drawable.onay_btn);
